A visitor's contractType can hold several types separated by commas, but the record only exposes the raw string and the first entry. Code that needs to show every contract type, or check whether a visitor holds one particular type, has to split and trim the string itself, and may stumble on stray spaces or empty entries. Code that builds a record from several types has to join them by hand. The record should offer all contract types as a clean list, answer whether a given type is present, and accept a list of types to store. The raw string and the first-entry result should behave exactly as they do now.

The record keeps contractType as one string. The field comment says it holds contract types, several of them separated by commas. The only helper built on it is getContractItemType. That method calls contractType.split(",") and returns the first piece, or an empty string when split yields no pieces. So one visitor can carry several contract types, but the class gives a caller only the first one. Anyone who needs the rest has to go back to getContractType and parse the string themselves.

That gap matters because the data is shaped for multiple values on purpose. A screen that shows a visitor list probably wants to show every badge a visitor holds. The activity that receives the visitor list is the likeliest such place. Any logic that checks for one type has to repeat the same split-and-compare each time it runs. Each copy of that parsing is a chance to forget trimming or to trip over empty entries.

Here is what the current lines do with a few inputs. "2,5" gives "2" from getContractItemType, and the 5 can only be reached by parsing by hand. " 3 , ,7" gives " 3 " with its spaces kept, because nothing is trimmed. ",5" gives an empty string, since the first piece is empty. "," makes split drop all trailing empty strings, so the array is empty and the method returns "". A null contractType throws NullPointerException, and the method's own comment states that limit.

I want three things. The first is a read accessor that returns every entry. The second is a membership check for one type. The third is a write path that takes a list and stores it in the same comma-separated form, so callers never build the string themselves. All three rest directly on what this field means. None of them is a general-purpose helper that would fit any bean.

The obvious alternative is to change getContractItemType so it trims, skips empty entries, and tolerates null. I am not doing that. Existing callers get exactly what they get today, including "" for ",5" and " 3 " for the spaced input. Changing it would quietly alter what they display or compare against. The new accessor is where the cleaned-up reading lives, and getContractItemType keeps its exact behaviour. I only add one line to its comment that points to the full list.

Naming needs care. A bean like this is probably filled and possibly written out by a JSON library. Some libraries discover properties through getters. A new method called getContractTypes would then risk showing up as an extra property, and that would change the serialized shape. So I call the reader listContractTypes and the check hasContractType, and neither looks like a bean getter. The writer is setContractTypeList. A deserializer would only call it if incoming data had a matching key, which is unlikely. The field and the existing getter and setter keep their names, so the stored format and the wire format stay as they are.

listContractTypes returns an empty list for a null contractType. Otherwise it splits on commas, trims each piece, and skips pieces that end up empty. It returns an unmodifiable list, so callers cannot mistake it for live storage. Editing the returned list would not change the field anyway, and an unmodifiable list makes that plain. For "2,5" it gives ["2", "5"], for " 3 , ,7" it gives ["3", "7"], for ",5" it gives ["5"], and for "" or "," it gives an empty list. The ",5" case is a deliberate difference from getContractItemType. The list reports the real entry, while the older method keeps returning the empty first piece.

hasContractType trims the requested type before comparing. It answers false for null or blank input, because no stored entry can be blank after the list drops empty pieces. It then asks the list whether it contains the type. With contractType "2,5", hasContractType("5") and hasContractType(" 2 ") are both true, and hasContractType("25") is false. Comparison is by whole entries, not substrings, and that is the point of splitting rather than calling contains on the raw string. A raw contains check would report "25" inside "125", and that is exactly the mistake this accessor should prevent.

setContractTypeList does the reverse. It walks the list, skips null and blank entries, trims the rest, and joins them with single commas using a StringBuilder. I avoid String.join because it may not be available on older platform levels this code could target. A null or empty list stores an empty string, not null. That choice matters: getContractItemType on "" returns "", but on null it would throw. So clearing the types through the new setter never sets a trap for the old method. An entry that itself contains a comma cannot round-trip as one type. It would be read back as two. I document that in the setter's comment rather than reject it, which matches the lenient style of the rest of the class.

Equality is not affected. equals and hashCode still use only userId and visitTime, and contractType was never part of that identity. Setting contract types through the new method therefore does not disturb records already held in hash-based collections.

Besides the new methods, a few comments have to change so they stay true. The header comment currently says getContractItemType returns the first entry, and nothing more about contract types. I extend it to mention the list accessor, the membership check and the list setter. The field comment gains a note on which methods read and write it. The setContractType comment says the stored value is the one getContractItemType splits, which is now incomplete, so I name the new readers too. The only new imports are ArrayList and Collections from the standard library, placed alongside the existing List and Objects imports.

I considered caching the parsed list in a field. I am not doing it. It would add state that has to be invalidated whenever setContractType runs. It could also leak into serialization. The string is short, so parsing it on each call costs nothing that matters for a visitor list.

Tests should pin down several cases for listContractTypes. It should return an empty list for null, "", and ",". It should return ["2", "5"] for "2,5" and ["3", "7"] for " 3 , ,7". For ",5" it should return ["5"], while getContractItemType still returns "" for the same input. Any attempt to modify the returned list should throw. For hasContractType, tests should cover true for a trimmed match and false for null, blank, and substring-only matches. For the setter, a test should check that setContractTypeList of [" 2", null, "", "5 "] stores "2,5", and that a null list stores "" so getContractItemType returns "" without throwing. Finally, a test should confirm that getContractItemType keeps returning " 3 " for the spaced input, so nobody later "fixes" it by mistake.

@@ -3,12 +3,16 @@
  * happened, with plain getters and setters. equals and hashCode use only userId together with
  * visitTime. So the same user visiting at two different times gives two unequal records, while
  * differences in profile fields or the selection flag do not affect equality. getContractItemType
- * returns the first entry of the comma-separated contractType.
+ * returns the first entry of the comma-separated contractType, listContractTypes returns all of
+ * its entries, hasContractType tells whether one given type is among them, and
+ * setContractTypeList stores a list of types in the same comma-separated form.
  */
 package com.telvavan.yindui.vip.bean;
 
 import com.telvavan.yindui.login.bean.UserLevelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,6 +98,8 @@
     int roomType;
     /**
      * 签约类型，多个以逗号分隔
+     * listContractTypes and hasContractType read every entry of this value, and
+     * setContractTypeList writes it from a list.
      */
     String contractType;
 
@@ -128,6 +134,7 @@
     /**
      * Takes the text before the first comma: "2,5" gives "2", "7" gives "7", and ",5" gives an
      * empty string. contractType must be non-null, because split is called on it directly.
+     * Only the first entry is returned, untrimmed; listContractTypes gives every entry, trimmed.
      */
     public String getContractItemType() {
         String[] split = contractType.split(",");
@@ -139,6 +146,40 @@
 
     }
 
+    /**
+     * Returns every contract type held in contractType, in the order they appear. Each entry is
+     * trimmed and empty entries are skipped, so "2, 5" and "2,,5" both give [2, 5]. A null or
+     * blank contractType gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listContractTypes() {
+        if (contractType == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String item : contractType.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given type is one whole entry of contractType. The type is trimmed before
+     * comparing; a null or blank type gives false. "25" does not match "125,3".
+     */
+    public boolean hasContractType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listContractTypes().contains(wanted);
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -232,10 +273,37 @@
     }
 
     /**
-     * The value stored here is the one getContractItemType splits on commas.
+     * The value stored here is the one getContractItemType, listContractTypes and hasContractType
+     * split on commas.
      */
     public void setContractType(String contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * Stores the given types as the comma-separated form read by getContractItemType and
+     * listContractTypes. Each entry is trimmed; null and blank entries are skipped. A null or
+     * empty list stores an empty string, so getContractItemType still returns "" rather than
+     * failing. An entry that itself contains a comma is read back as separate types.
+     */
+    public void setContractTypeList(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.contractType = builder.toString();
     }
 
     public void setHeadPic(String headPic) {
